An administrator who wants to bounce a clear bundle has to send two PUT requests, one to stop it and one to start it, and a lost second request leaves it down. A single PUT to /clear/bundle/restart/ should restart the listed bundles on every cluster node.

PUT offers start and stop only, as the class comment says. The start route is the last in the chain, so a PUT to /clear/bundle/restart/ with body abcB01 falls through to the end of the try block, and no bundle is touched. A restart therefore takes two calls from the client, and if the second never arrives the bundle stays stopped. Since the handler already holds both operations on admin, it is the natural place to join them.

For other nodes, I could publish one message whose oper is "restart", but whatever consumes DeployInfo probably knows only the existing operations, and a node that ignored the new word would silently skip the restart. Sending a "stop" message followed by a "start" message keeps to words already in use. I build a fresh DeployInfo for each, because I don't want to rely on the publisher having finished with the first object before its oper changes. Whether the topic delivers messages in order still has to be checked, since the restart depends on it.

The start route publishes first and then acts locally, and I keep that order: both messages go out before the local stop and start. If the local stop throws, the local start is skipped, but the other nodes have already been told to do both and are not left waiting for a start. A MessageException lands in the same catch as for start. Whether stopping an already stopped bundle counts as a failure is up to admin and is worth checking.

The body format matches the other routes: abcB01,abcB02 becomes B01 and B02, then one stop and one start message carry both codes. An empty body does nothing, and an entry such as ab throws at substring(3) before anything is sent. A test should pin the message order, the local stop before start, and those two bodies. The servlet is registered under a single alias, which probably covers the new path too. The class comment also needs to mention restart.

@@ -1,8 +1,8 @@
 /*
  * Exposes bundle administration for the clear module over HTTP: GET lists bundles or returns one
- * bundle's details, PUT starts or stops bundles, POST installs an uploaded package, and DELETE
+ * bundle's details, PUT starts, stops or restarts bundles, POST installs an uploaded package, and DELETE
  * uninstalls. Each handler strips the context path from the request URI, matches it against fixed
- * routes, and delegates to one shared DeployAdmin looked up under "clear". For start, stop and
+ * routes, and delegates to one shared DeployAdmin looked up under "clear". For start, stop, restart and
  * uninstall, codes read from the body are trimmed, broadcast to other cluster nodes, then applied
  * locally. Errors become a short message in the body; a MessageException also sets status 201.
  */
@@ -182,6 +182,26 @@
 					//自身也执行
 					admin.startByCodes(codes);
 				}
+			} else if (Pattern.matches(("/clear/bundle/restart/*").replaceAll(
+					"\\*", "([^\\/]\\*)"), realUrl)) {
+				String param = SysUtil.getBytesStringFromClient(request);
+				if (!param.equals("")) {
+					String[] codes = param.split(",");
+					for (int i = 0; i < codes.length; i++) {
+						codes[i] = codes[i].substring(3);
+					}
+					// Other nodes get a restart as a stop message followed by a start message.
+					// Both go out first, so a local failure does not leave those nodes stopped.
+					for (String oper : new String[] { "stop", "start" }) {
+						DeployInfo di = new DeployInfo();
+						di.setType("clear");
+						di.setOper(oper);
+						di.setCodes(codes);
+						deployPublisher.send(di);
+					}
+					admin.stopByCodes(codes);
+					admin.startByCodes(codes);
+				}
 			}
 		} catch (MessageException e) {
 			// 201 marks a failure reported by the admin, separate from other exceptions, which
